When an NFC tag is swiped on the dashboard before the key store exists, the app opens the credential storage screen, but once the user finishes setting up the key store, the swiped tag is forgotten. The user lands back on the dashboard and has to swipe again. After a successful setup, the sign-in that the swipe started should continue with that same tag. A cancelled setup should not continue it.

Today `onNfcTagParseSuccess` has two paths. If `SeedManager` reports the key store ready, it starts `SignIn` and passes the tag's bytes under "NFC_MESSAGE_BYTES". Otherwise it calls `cleanUpKeyStore()` and opens `CredentialStorage` with `startActivityForResult(..., 9)`. The comment above that branch says the screen returns OK after key-store setup and CANCELED if the user backs out. Nothing in this class keeps the `NfcResult` or acts on request code 9 when the result comes back. So the result is ignored and the swipe is lost. Take a tag with bytes B swiped while no key store exists. Now the user creates the key store, `CredentialStorage` returns OK, and nothing else happens. Under the new lines the same sequence starts `SignIn` with extra B, just as if the key store had been ready at swipe time.

The fix keeps the pending tag in a field when the not-ready branch runs. An `onActivityResult` override then forwards it on OK. I keep the whole `NfcResult` rather than copying out the bytes, so the extra is built exactly as today from `getMsgBytes()`. The intent construction moves into a small private helper that both paths use, so the two SignIn launches cannot drift apart. The literal 9 becomes a named constant, and the constant still holds 9, so the request code does not change.

I call `super.onActivityResult` first. `AbstractDashboard` probably handles results of its own, and they must keep working. The override acts only when the request code matches and a tag is actually pending. If the parent class also happens to use 9 for some other screen, that result cannot trigger a stray sign-in while no tag is pending. I clear the pending tag before deciding, so it is used at most once. I also check `isKeyStoreReady()` again after an OK, rather than trusting the result code alone. On CANCELED or any other code the tag is simply dropped, which matches today's behaviour for that case. A swipe made while the key store is ready clears any stale pending tag. A second swipe made before the screen returns replaces the first, so the most recent tag wins. I declare the override public, not protected. Public is a valid override whether the parent declares the method protected or public, and it matches how this class already declares `onCreate` and `onResume`.

One limitation remains. If the dashboard is destroyed and recreated while `CredentialStorage` is in front, the field is lost and the user has to swipe again, which is no worse than today. I would rather not put the tag into saved state here.

A Robolectric test should cover two cases. In the first, the key store is not ready, a tag is delivered, `CredentialStorage` is started, and then an OK result comes back for that request with the key store now ready. The test should assert that the next started activity is `SignIn` and carries the tag bytes. In the second, the same setup ends with a CANCELED result, and the test should assert that no `SignIn` is started. A third case should check that a result for some other request code leaves a pending tag untouched.

@@ -31,6 +31,12 @@
  * Main dashboard showing options to go into plugins.
  */
 public class Dashboard extends AbstractDashboard {
+	/** Request code used when CredentialStorage is opened to set up the key store for a swiped tag. */
+	private static final int REQUEST_CODE_CREDENTIAL_STORAGE = 9;
+
+	/** Tag swiped while the key store was not ready, kept until CredentialStorage returns. */
+	private NfcResult mPendingNfcResult;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,17 +159,37 @@
         @Override
         protected void onNfcTagParseSuccess(NfcResult message) {
                 // With a ready key store, the raw tag bytes go to SignIn. Otherwise the key store
-                // is cleaned up and CredentialStorage is opened with request code 9; it returns OK
-                // after its key-store setup and CANCELED if the user backs out.
+                // is cleaned up, the tag is kept, and CredentialStorage is opened with request code 9;
+                // it returns OK after its key-store setup and CANCELED if the user backs out. On OK
+                // the kept tag is forwarded to SignIn, on CANCELED it is dropped.
                 if (SeedManager.getInstance().isKeyStoreReady()) {
-                        Intent intent = new Intent(getApplicationContext(), SignIn.class);
-                        intent.putExtra("NFC_MESSAGE_BYTES", message.getMsgBytes());
-                        startActivity(intent);
+                        mPendingNfcResult = null;
+                        startSignInWithTag(message);
                 } else {
+                        mPendingNfcResult = message;
                         // If the keystore is null/not ready, prompt user to create key store
                         cleanUpKeyStore();
                         // Bring up activity to set the key store
-                        startActivityForResult(new Intent(getApplicationContext(), CredentialStorage.class), 9);
+                        startActivityForResult(new Intent(getApplicationContext(), CredentialStorage.class), REQUEST_CODE_CREDENTIAL_STORAGE);
                 }
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(requestCode, resultCode, data);
+                if (requestCode == REQUEST_CODE_CREDENTIAL_STORAGE && mPendingNfcResult != null) {
+                        NfcResult pending = mPendingNfcResult;
+                        mPendingNfcResult = null;
+                        // Only continue the sign-in the tag started if the key store now exists
+                        if (resultCode == RESULT_OK && SeedManager.getInstance().isKeyStoreReady()) {
+                                startSignInWithTag(pending);
+                        }
+                }
+        }
+
+        private void startSignInWithTag(NfcResult message) {
+                Intent intent = new Intent(getApplicationContext(), SignIn.class);
+                intent.putExtra("NFC_MESSAGE_BYTES", message.getMsgBytes());
+                startActivity(intent);
+        }
 }
